The BitBox02 transport's idea of being ready to send does not follow discovery correctly. If the characteristics are discovered again and the service or the writer is gone, `write` still sends to the writer from the earlier discovery. If the writer is found but the reader is not, `write` sends a request whose reply can never arrive. Readiness should depend only on the latest discovery, and it should need both characteristics. Otherwise `write` should fail with its existing "BLE transport not ready" `IOException`, so that callers get an immediate error. Successful discovery and subscriptions should keep working as they do today.

`didDiscoverCharacteristics` only ever adds to what the transport knows. It looks up the service, returns early when the lookup gives null, and otherwise assigns `writerChar`, `readerChar` and `productChar` as the loop meets each UUID. Nothing in it ever sets a field back to null. On a first discovery this is harmless, because all the fields start as null. On any later discovery, whatever the new result lacks keeps its old value. The comment beside the early return says that `write` keeps throwing "not ready", and that is only true if no earlier discovery found the writer.

The second half of the problem is in `write`. It takes `writerChar` and throws only if that one field is null, so `readerChar` is recorded but plays no part in the decision. Replies from the device arrive as reader notifications, so a transport with a writer and no reader can send but never hear an answer. The caller would then probably sit waiting on the inbox until some timeout, if there is one, when the missing characteristic was already known at discovery time.

Two examples show the difference. Suppose the first discovery finds all three characteristics and a second one gets null from `getService`. Today the method returns at once, `writerChar` still holds the first object, and the next `write` passes its check with it. With the new logic the list of found characteristics is empty, all three fields become null, and the same `write` throws the `IOException`. Now suppose a single discovery returns only the writer and the product characteristic. Today `write` goes ahead. Afterwards `writerChar` is set, `readerChar` is null, and `write` throws the same exception.

The smallest repair for the first half would be to null the fields at the top of the method and leave the loop alone. I prefer to work out the complete result first and assign each field once. With clearing up front, a `write` on another thread could see null in the middle of a rediscovery even though the characteristic is still there. With one assignment per field, a characteristic that survives goes straight from the old object to the new one. It also removes the special early return, since a missing service simply becomes an empty list.

Subscribing needs some care. The present loop calls `enableNotify` for the reader and the product characteristic in the order in which the service lists them, and the calls may depend on that order, because Android handles one GATT operation at a time. I therefore keep a loop over the found list for subscribing, rather than a fixed reader-then-product sequence. It runs after the fields are assigned, so anything that reacts to a subscription already sees the full result. I use `findLast` because the present loop lets a later match overwrite an earlier one, and a service that listed a UUID twice should still resolve to the same object.

For `write`, I keep the exception type and the message exactly as they are. A caller that handles "BLE transport not ready" before discovery should handle the new cases in the same way, and a separate text for a missing reader would bring little. A missing product characteristic must not block sending, because it only supplies product information, so the check covers the writer and the reader and nothing else.

Callers notice only the cases where `write` now throws instead of sending. The transport is built from a `BluetoothGatt` and given its MTU straight away through `onMtuChanged`, and that path is not affected. The file header says that `write` throws until discovery has found the writer, which becomes false, so it has to describe the new condition. The two fields also deserve a comment saying that they reflect only the latest discovery.

A test should run discovery with all three characteristics and check that `write` sends to the writer, then run it again with no service and expect the `IOException`. Further cases should cover a writer without a reader, a reader without a writer, and both present without the product characteristic, where `write` must still work. A rediscovery that returns new objects should make `write` use the new writer. It is also worth pinning that the reader and the product characteristic are each subscribed once per discovery, in service order.

@@ -2,7 +2,8 @@
  * Drives a BitBox02 over BLE GATT. Discovery records the writer, reader and product
  * characteristics and subscribes to the reader and product characteristics. Reader notifications
  * feed a continuous byte-stream inbox, and product notifications set product info from JSON. Each
- * write sends one bounded window, and write throws until discovery has found the writer.
+ * write sends one bounded window, and write throws unless the latest discovery has found both the
+ * writer and the reader.
  */
 package com.sybemex.thalia.ble
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject
 
 class BitBox02BLETransport(gatt: BluetoothGatt) : VendorTransport(Vendor.BITBOX02, gatt) {
+    // Both reflect the latest discovery only, and null means that it did not find the
+    // characteristic. write needs the writer for the request and the reader for the reply.
     private var writerChar: BluetoothGattCharacteristic? = null
     private var readerChar: BluetoothGattCharacteristic? = null
     /**
@@ -34,20 +37,18 @@
     }
 
     override fun didDiscoverCharacteristics(gatt: BluetoothGatt) {
-        // Without the service nothing is recorded, and write keeps throwing "not ready".
-        val service = gatt.getService(Vendor.BITBOX02.serviceUuid) ?: return
-        for (char in service.characteristics) {
-            when (char.uuid) {
-                WRITER_CHAR -> this.writerChar = char
-                READER_CHAR -> {
-                    this.readerChar = char
-                    enableNotify(char)
-                }
-                PRODUCT_CHAR -> {
-                    // The product characteristic carries JSON {p, v}.
-                    this.productChar = char
-                    enableNotify(char)
-                }
+        // Each discovery replaces the previous result. A characteristic that is gone becomes null,
+        // and without the service all three do, so write throws "not ready".
+        val found = gatt.getService(Vendor.BITBOX02.serviceUuid)?.characteristics.orEmpty()
+        this.writerChar = found.findLast { it.uuid == WRITER_CHAR }
+        this.readerChar = found.findLast { it.uuid == READER_CHAR }
+        // The product characteristic carries JSON {p, v}.
+        this.productChar = found.findLast { it.uuid == PRODUCT_CHAR }
+
+        // Subscribe in service order, once the whole result is recorded.
+        for (char in found) {
+            if (char.uuid == READER_CHAR || char.uuid == PRODUCT_CHAR) {
+                enableNotify(char)
             }
         }
     }
@@ -85,7 +86,11 @@
     // Writes at most one MTU-sized window (capped at 320 bytes) and reports how much was sent.
     @Throws(IOException::class)
     override fun write(data: ByteArray): Int {
-        val writer = this.writerChar ?: throw IOException("BLE transport not ready")
+        val writer = this.writerChar
+        // The reply comes back through the reader, so the writer alone is not enough.
+        if (writer == null || this.readerChar == null) {
+            throw IOException("BLE transport not ready")
+        }
 
         val maxHWWFrame = 320 // five 64-byte frames
         // Example: after an MTU of 185 the window is 128, so a 500-byte write sends 128 bytes and
